The RabbitMQ sink declares every stream queue with only the stream type and nothing else. The queues it creates therefore never drop old data. On a busy database they grow until the broker's disk fills up, unless an operator adds policies by hand for each destination.

The sink should accept optional retention settings that are applied whenever it declares a stream queue:
- a maximum age, such as 7D
- a maximum total size in bytes
- a maximum segment size in bytes

Malformed values should fail at startup with a clear message. With none of these settings, queues are declared exactly as they are today.

Today `handleBatch` declares each destination queue the first time it meets it. It calls `channel.queueDeclare(queue, true, false, false, Map.of("x-queue-type", "stream"))` and records the name in `declaredQueues`. The only argument it ever passes is the queue type. A stream queue declared like that keeps every message forever.

A change data sink writes continuously, and nothing ever removes what it writes. The only way to bound a queue today is a broker-side policy matched by name, and someone has to set that up outside the sink. `connect()` already reads sink-specific settings under `PROP_PREFIX`, as it does with `ack.timeout.ms`. So the natural fix is to read the retention limits the same way and pass them as declaration arguments.

I build the argument map once in `connect()` and keep it in a new `queueArguments` field. `handleBatch` then passes that map instead of the inline `Map.of`. The settings cannot change while the sink runs, so rebuilding the map per queue would be pointless. A single `Map.copyOf` also gives the same immutability the current `Map.of` has.

The map is built in a static helper that takes the `Config`. That keeps `connect()` short, and a test can exercise the helper without a broker.

Three optional properties fill the map:
- `stream.max.age` is a string and becomes `x-max-age`.
- `stream.max.length.bytes` is a long and becomes `x-max-length-bytes`.
- `stream.max.segment.size.bytes` is a long and becomes `x-stream-max-segment-size-bytes`.

`x-queue-type` is always put first, so with no properties set the map holds exactly the one entry it holds today.

I considered forwarding everything under some `queue.arguments.` prefix as raw strings, similar to how the `connection.` subset is forwarded to `ConnectionFactory.load`. I rejected it for two reasons. The size arguments have to reach the broker as numbers, not strings. And a generic pass-through would accept misspelled keys silently. Three named properties are easier to document and to check.

Validation happens in `connect()`, before any message is published. The age has to be digits followed by one of the units Y, M, D, h, m or s. Anything else, for example "7 days", throws an `IllegalArgumentException` that names the full property. Both byte limits must be greater than zero, so a value of 0 or -1 is rejected with a message that repeats the value.

Without these checks, a bad value would only surface on the first declaration inside `handleBatch`. There the broker would probably close the channel and the sink would report the generic "Failed to publish events to RabbitMQ". That hides which setting was wrong.

Worked examples:
- No retention properties: the argument map is {x-queue-type=stream}, the same as the current call. Existing deployments and the existing test, which connects and then expects the publish failure message, behave as before.
- `stream.max.age=7D` and `stream.max.length.bytes=20000000000`: every newly declared queue gets x-queue-type=stream, x-max-age=7D and x-max-length-bytes=20000000000 (a Long).
- `stream.max.age=7d`: lowercase d is not a valid unit, so `connect()` throws "The property debezium.sink.rabbitmq.stream.max.age must be a number followed by one of Y, M, D, h, m, s, but is 7d".

One edge case needs care. A queue that already exists on the broker keeps the arguments it was created with. Redeclaring it with different retention arguments is probably refused with a precondition failure, which would surface as the existing publish exception. I note this in the class comment instead of trying to detect or reconcile it. Changing retention on a live stream is an operator decision and belongs in a policy.

The age check is a format check only. It does not reject something like 0D, and I leave judging such values to the broker. The check and the helper use only `String.matches` and the `Config.getOptionalValue` call the file already relies on, so no new imports are needed.

A test should pin down three things. With an empty config the helper yields exactly one entry. With all three properties it yields four entries, and the size values are `Long`s. An age of "7 days" and a length of 0 each raise `IllegalArgumentException` with the property name in the message.

@@ -32,6 +32,12 @@
  * connection takes the settings under {@code debezium.sink.rabbitmq.connection.} ({@code host}, {@code port},
  * {@code username}, {@code password}, {@code virtual.host}, ...); a batch counts as delivered once the broker
  * has confirmed all of its messages.
+ * <p>
+ * The retention of the queues this sink declares can be bounded with {@code debezium.sink.rabbitmq.stream.max.age}
+ * (a number followed by {@code Y}, {@code M}, {@code D}, {@code h}, {@code m} or {@code s}, for example {@code 7D}),
+ * {@code debezium.sink.rabbitmq.stream.max.length.bytes} and
+ * {@code debezium.sink.rabbitmq.stream.max.segment.size.bytes}. These only apply when a queue is declared; a queue
+ * that already exists has to have been declared with the same settings.
  */
 @Named("rabbitmq")
 @Dependent
@@ -44,6 +50,7 @@
     private Connection connection;
     private Channel channel;
     private long ackTimeout;
+    private Map<String, Object> queueArguments;
     private final Set<String> declaredQueues = new HashSet<>();
 
     void connect() {
@@ -51,6 +58,7 @@
         Map<String, String> connectionSettings = new HashMap<>();
         getConfigSubset(config, PROP_PREFIX + "connection.").forEach((name, value) -> connectionSettings.put(name, (String) value));
         ackTimeout = config.getOptionalValue(PROP_PREFIX + "ack.timeout.ms", Long.class).orElse(30_000L);
+        queueArguments = streamQueueArguments(config);
         ConnectionFactory factory = new ConnectionFactory();
         factory.load(connectionSettings, "");
         try {
@@ -64,13 +72,37 @@
         LOGGER.info("Publishing events to RabbitMQ stream queues at {}:{}", factory.getHost(), factory.getPort());
     }
 
+    static Map<String, Object> streamQueueArguments(Config config) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("x-queue-type", "stream");
+        config.getOptionalValue(PROP_PREFIX + "stream.max.age", String.class).ifPresent(maxAge -> {
+            if (!maxAge.matches("\\d+[YMDhms]")) {
+                throw new IllegalArgumentException("The property " + PROP_PREFIX + "stream.max.age must be a number followed by one of Y, M, D, h, m, s, but is "
+                        + maxAge);
+            }
+            arguments.put("x-max-age", maxAge);
+        });
+        config.getOptionalValue(PROP_PREFIX + "stream.max.length.bytes", Long.class)
+                .ifPresent(maxLength -> arguments.put("x-max-length-bytes", positive("stream.max.length.bytes", maxLength)));
+        config.getOptionalValue(PROP_PREFIX + "stream.max.segment.size.bytes", Long.class)
+                .ifPresent(segmentSize -> arguments.put("x-stream-max-segment-size-bytes", positive("stream.max.segment.size.bytes", segmentSize)));
+        return Map.copyOf(arguments);
+    }
+
+    private static Long positive(String name, Long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("The property " + PROP_PREFIX + name + " must be positive, but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
         try {
             for (BatchEvent event : events.records()) {
                 String queue = streamNameMapper.map(event.destination());
                 if (declaredQueues.add(queue)) {
-                    channel.queueDeclare(queue, true, false, false, Map.of("x-queue-type", "stream"));
+                    channel.queueDeclare(queue, true, false, false, queueArguments);
                 }
                 Map<String, Object> headers = new HashMap<>();
                 if (event.key() != null) {
